A screen that collects the favourites from FavouritesDataFacade gets only the properties. The sort, the filters and the property-limit flag have to be read separately, at whatever moment the screen asks for them, so it is easy to label a list with criteria read too early or too late. Let a consumer collect each favourites list together with the sort, filters and limit flag in force when that list arrives, and let it tell whether that sort is the one a default reload goes back to. Everything the class offers today must keep working as it does.

The facade draws on two sources. The state flow and currentFilters come from the repository, while currentSort comes from preferences. Only state is a Flow; currentSort and currentFilters are plain getters that answer for the moment they are called. A consumer that wants to show a list under a heading such as its sort order has to collect state and then remember to read the other values itself. Nothing in the types says when to read them, and a value read once while a screen is set up is out of date after the next re-sort.

The facade is the right place to join these values, because it already holds both the repository and the preferences. I add a property, listing, that maps every emission of repo.savedProperties to a small Listing value with the properties, the sort, the filters and the limit flag. The three extra values are read inside the map block, so they are read again for each list and not once when collection starts. Listing is nested in the facade, and listing is not an override, so neither implemented interface has to grow and the constructor keeps its two parameters. Dagger's component and factory both build the facade from exactly those two arguments, so they need no change.

I considered keeping a MutableStateFlow in the facade and updating it from each operation. That would be wrong here: the Dagger component creates a new facade on each request, so two consumers could hold two instances with different ideas of the current criteria. Deriving listing from the repository and the preferences keeps the facade stateless, and every instance reports from the same sources.

A consumer also benefits from knowing whether a default reload would change the order, for example to decide whether to offer a reset. At present that default is a local value in reloadDefault, SavedPropertySort.NewestSaved. Comparing against a second copy of it in Listing would let the two drift apart, so I move it to a private DEFAULT_SORT, which reloadDefault and hasDefaultSort both use. The value is unchanged, so reloadDefault still stores NewestSaved and then refreshes with it.

Take a saved sort other than NewestSaved and a repository that emits a list. Today a collector of state receives just that SavedProperties value, and the sort is known only if the collector also asks currentSort. With listing, it receives a Listing whose sort is the saved one and whose hasDefaultSort is false. If reloadDefault is then called, preferences hold NewestSaved before repo.refresh runs, so a list emitted by that refresh arrives with sort equal to NewestSaved and hasDefaultSort true.

There are limits that the KDoc should state. The sort is saved before the repository reloads, so if the repository emits for another reason in that gap, the old list is paired with the new sort until the reloaded list follows. Also, listing emits only when the repository does. If savedProperties is a StateFlow, which still has to be checked, a re-sort that leaves an equal list, such as one with a single property, probably emits nothing, and the consumer keeps the previous criteria. Closing either gap would take a change in the repository or an observable sort preference, which goes beyond this need. For the current value on demand, currentSort and currentFilters remain.

A test should use a fake repository with a controllable flow and a fake sort preference. It should emit one list, change the saved sort and the filters, emit a second list, and check that each Listing carries the values in force at its own emission; this fails if the criteria are captured only once. It should also check that hasDefaultSort is false for another sort and true for the list that follows reloadDefault, and that reloadDefault still stores NewestSaved and passes it to refresh.

@@ -2,7 +2,8 @@
  * Exposes the favourites repository as both the use case and the note repository. Before each
  * reload or re-sort it saves the chosen sort in preferences, so later refreshes reuse that sort.
  * State, filters and the property-limit flag are read from the repository each time they are
- * accessed.
+ * accessed. The listing flow pairs every list from the repository with the sort, filters and flag
+ * that apply when the list arrives.
  */
 package com.cytezo.android.modules.savedproperty.data
 
@@ -17,6 +18,7 @@
 import com.cytezo.domain.savedproperty.SavedPropertyPropertyType
 import com.cytezo.domain.savedproperty.SavedPropertySort
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class FavouritesDataFacade internal constructor(
     private val repo: FavouritePropertiesRepository,
@@ -26,6 +28,20 @@
     override val state: Flow<SavedProperties> get() = repo.savedProperties
     override val currentSort: SavedPropertySort get() = preferences.sort
     override val currentFilters: SavedPropertyFilters get() = repo.currentFilters
+    /**
+     * Every list that [state] emits, with the criteria in force at that moment. The sort is saved
+     * before a reload, so a list emitted before the reload finishes already carries the new sort.
+     * Criteria that change without a new list being emitted are not reported here.
+     */
+    val listing: Flow<Listing>
+        get() = repo.savedProperties.map { properties ->
+            Listing(
+                properties = properties,
+                sort = preferences.sort,
+                filters = repo.currentFilters,
+                maxSupportedPropertiesExceed = repo.maxSupportedPropertiesExceed
+            )
+        }
     /**
      * Assigned once rather than computed by a getter, so favourites never report any list
      * permission.
@@ -42,7 +58,7 @@
     override fun getProperty(id: Long): SavedProperty? = repo.getProperty(id)
 
     override suspend fun reloadDefault() {
-        val sort = SavedPropertySort.NewestSaved
+        val sort = DEFAULT_SORT
         // Resets the saved sort before refreshing, so later refresh calls also use NewestSaved.
         preferences.sort = sort
         repo.refresh(sort)
@@ -62,4 +78,21 @@
     ) = repo.applyFilters(transactionType, propertyType, location)
 
     override suspend fun updateNote(id: Long, note: String) = repo.updateNote(id, note)
+
+    /**
+     * A favourites list and the criteria that applied when it arrived.
+     */
+    data class Listing(
+        val properties: SavedProperties,
+        val sort: SavedPropertySort,
+        val filters: SavedPropertyFilters,
+        val maxSupportedPropertiesExceed: Boolean
+    ) {
+        /** True when [sort] is the one that reloadDefault goes back to. */
+        val hasDefaultSort: Boolean get() = sort == DEFAULT_SORT
+    }
+
+    private companion object {
+        val DEFAULT_SORT: SavedPropertySort = SavedPropertySort.NewestSaved
+    }
 }
